A dialog definition holds descriptions in three languages (NL, GE, EN) plus a general one, but anyone who needs "the right text for this user's language" has to choose the getter themselves and write their own fallback when that language's text is missing or blank. The result is empty labels or copies of the same fallback chain in several places. I want the dialog itself to answer with the best description for a given language code, case-insensitively. It should fall back sensibly when the text is missing, and it should also report whether a language has its own text.

Today the class only offers plain accessors: getNlDescription, getGeDescription, getEnDescription and getDescription, each returning its field as stored. Any of them can be null, and since the data comes from the database, any of them can also be an empty or whitespace-only string. Nothing in the class relates the four texts to each other except setFields, which copies the English text into the general description while it is still null.

A caller that wants to show a dialog in the user's language therefore has to switch on the language itself, pick a field, and then decide what to do when that field is empty. That logic belongs to the dialog definition, because the definition is what knows it has three language variants, a general text and a code. Putting the lookup here keeps the fallback order in one place.

The feature is a lookup by language code that returns the best available text, together with a yes-or-no query for whether a given language has text of its own. The second is useful for screens that edit translations and want to mark missing ones without the fallback hiding the gap.

The language codes I accept are exactly the three the fields are named after: "NL", "GE" and "EN". I do not invent other aliases, because I do not want to guess how the rest of the program spells its languages. I do trim the input and compare it case-insensitively, since "nl", "NL" and " nl " obviously mean the same thing. For the upper-casing I use Locale.ROOT rather than the default locale, so that the comparison behaves the same on every server regardless of its locale settings. That needs an import of java.util.Locale next to the existing java.sql.Timestamp import.

I expose the three codes as public constants on the class so callers do not scatter string literals. They are new names, so nothing existing depends on them, and they sit next to serialVersionUID where the class keeps its other static.

For the fallback order I look at the field comments and setFields. The general description is filled from the English text only while it is still null. If English changes later, the general description keeps the old wording. That makes description a possibly stale copy of English. So the chain runs: the requested language first, then English, then the general description, and finally the code. Preferring English over description means the stale copy only appears when English itself is empty. The code at the end gives at least an identifier when no text exists at all. If even the code is empty, the lookup returns null rather than inventing a value.

"Having text" means not null and not blank after trimming. An empty string from the database should fall through exactly as null does. Otherwise a record with an empty NL column would show an empty label, which is the very problem I am solving. The same test drives the yes-or-no query, so the two methods always agree on what counts as present.

An unknown or null language code is not an error. The private helper that maps a code to its field returns null for anything other than the three known codes. The lookup then starts its chain at English, as if English had been asked for. The yes-or-no query answers false for such a code, since no field belongs to it. I prefer this to throwing, because a user's language setting might hold a value this class has never heard of, and a label is still better than a failure.

To make the behaviour concrete, take a dialog with code "D01", nlDescription "Ophalen", geDescription "" and enDescription "Pickup", whose general description was filled by setFields to "Pickup". Asking for "nl" returns "Ophalen". Asking for "GE" finds an empty string, treats it as missing and returns "Pickup". Asking for "fr" or null also returns "Pickup". The yes-or-no query says true for "NL" and "en" and false for "GE". Under the current code, a caller doing the obvious getGeDescription() gets "" and shows nothing.

A second example covers the deeper fallback. Suppose an old record has all three language fields null, the general description "Legacy screen" and code "D02". Any language yields "Legacy screen". If the general description were null too, the answer would be "D02". With a null code as well, the answer is null.

I name the method getDescriptionFor rather than overloading getDescription with a String argument. An overload with the same name next to the existing property getter invites confusion at call sites. It could also surprise any reflection-based tooling that scans for get-prefixed accessors. A distinct name makes the intent obvious. The yes-or-no query uses a has prefix, while the class's existing boolean getters all use is: hasDescriptionFor.

Nothing existing changes behaviour. All fields, getters, setters and setFields stay as they are, and the persistence code keeps reading and writing the four description columns through the same accessors with the same values. The lookup reads fields and never writes them. That matters because it must not accidentally "repair" the general description and change what gets stored. I update the class header, the comment on the description field and the comment inside setFields, so that they mention the general description's new role as a late fallback and why the stale copy is rarely reached.

The helpers are private and static where they need no instance state. The trim-and-upper-case step and the non-blank check are small enough to stay in this class rather than move to a shared utility. The varargs "first with text" helper keeps the fallback chain readable as one line that matches the documented order.

Tests should pin down several things. Each of the three codes returns its own field when present, and lookup ignores case and surrounding spaces. Null and blank language fields both fall through to English. Description is used only when English is missing, so a stale description never wins over a present English text. The code is the last resort, and null comes back when everything is empty. Unknown and null language codes behave like English. The yes-or-no query is true only for a known code whose own field has non-blank text, and calling either method leaves all fields untouched.

@@ -2,16 +2,26 @@
  * Persisted definition of a dialog: a code, descriptions in three languages plus a general one, a
  * module code, a report server cluster, and boolean switches for display mode, print preview and
  * the kinds of scanning allowed. Alongside the plain accessors, setFields fills most fields in one
- * call and passes the system user and timestamp to PersistentObject's setters.
+ * call and passes the system user and timestamp to PersistentObject's setters. getDescriptionFor
+ * picks the best text for a language code, falling back when that language has no text.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import obvatia.bl.PersistentObject;
 
 public class Dialogs extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language codes accepted by getDescriptionFor and hasDescriptionFor, compared ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String LANGUAGE_NL = "NL";
+	public static final String LANGUAGE_GE = "GE";
+	public static final String LANGUAGE_EN = "EN";
 
 	private String code;
 	private String nlDescription;
@@ -19,7 +29,8 @@
 	private String enDescription;
 	/**
 	 * A general description kept next to the three per-language ones; setFields copies the English
-	 * text into it only while it is still null.
+	 * text into it only while it is still null. getDescriptionFor uses it only when both the
+	 * requested language and English have no text.
 	 */
 	private String description;
 	/**
@@ -90,6 +101,46 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the description for the given language code (LANGUAGE_NL, LANGUAGE_GE or
+	 * LANGUAGE_EN, in any case). When that language has no text (null or blank), it falls back to
+	 * the English text, then to the general description and finally to the code. An unknown or
+	 * null language code is treated like English. Returns null only when all of these are empty.
+	 * No field is changed.
+	 */
+	public String getDescriptionFor(String language) {
+		return firstWithText(languageText(language), enDescription, description, code);
+	}
+
+	/**
+	 * Tells whether the given language has its own non-blank description, without any fallback.
+	 * Returns false for an unknown or null language code.
+	 */
+	public boolean hasDescriptionFor(String language) {
+		return hasText(languageText(language));
+	}
+
+	/**
+	 * Returns the field that belongs to the given language code, or null for an unknown or null
+	 * code.
+	 */
+	private String languageText(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().toUpperCase(Locale.ROOT);
+		if (LANGUAGE_NL.equals(normalized)) {
+			return nlDescription;
+		}
+		if (LANGUAGE_GE.equals(normalized)) {
+			return geDescription;
+		}
+		if (LANGUAGE_EN.equals(normalized)) {
+			return enDescription;
+		}
+		return null;
 	}
 
 	public String getModuleCode() {
@@ -204,7 +255,8 @@
 		// Fills description only once. If the first call passes English text X, description
 		// becomes X, and a later call with Y keeps X, so a changed English text never reaches
 		// description. If the first English text is null, description stays null and a later call
-		// can fill it.
+		// can fill it. Because of this, getDescriptionFor prefers enDescription over description,
+		// so a stale description only shows when the English text is missing.
 		if (this.description == null) {
 			this.description = enDescription;
 		}
@@ -221,4 +273,20 @@
 		setSystemUserID(systemUserID);
 		setTimestamp(timestamp);
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
